When the server supplies properties, the wrapper uses that same object as its default. The field-by-field fallback in the string and list getters then does nothing: a field the server leaves empty stays empty, even though the app already has a cached copy from an earlier launch or the bundled property_pxq.json. Separately, the seller recruit URL ignores the default entirely, so it is null on every launch without fresh server data. Missing server values should fall back to the last known or bundled values, and the seller recruit URL should follow the same rule as the other strings.

The constructor chooses defaultProperties in a fixed order. When a server object is passed, that object is assigned as the default and written to the SharedPreferences store. Only when the argument is null does it look at the cached string, and after that the local file. Every string getter except getSellerRecruitURL checks StringUtils.isNotEmpty on the server value and otherwise returns defaultProperties' field. With a server object present, both references point at the same instance. The "fallback" therefore returns the same empty value it just rejected. The per-field fallback only works in the offline case.

I want the default to be the copy the app already had before this construction. That copy is the string cached by an earlier run, or the bundled file when nothing is cached yet. The constructor should read that copy first, whether or not a server object arrived. Only after that should it overwrite the cache with the fresh server object. Reading before writing matters here, because apply() changes the in-memory preferences right away. If I wrote first and read second, I would get the new server copy back.

I thought about merging fields into a new PropertiesEn at construction time. The getters already express the fallback rule one field at a time, so a merge would duplicate that logic and be harder to keep in line. Giving them a real second object is the smallest change that makes the existing code do what it claims.

There is one regression to guard against. Before this change, with a server object present, defaultProperties could never be null. Now the cached string might not parse, or the file might be missing. So I keep the parsed or loaded copy in a local variable and fall back to the server object itself when that copy is null. In the worst case the behaviour is what it is today, and the getters never dereference a null default when a server object exists. When the argument is null, the outcome is the same as before. The cache is used if present. Otherwise the file is loaded and cached through the same convertObject2String call, even if loading fails.

The cache write now has two cases. A server object always replaces the cache. Without one, the file result is written only when the cache was empty, which matches the old else branch. A corrupted but non-empty cache string is left alone, as it is now. The first launch that has server data now also reads property_pxq.json once, because nothing is cached yet. That is one small local read and seems acceptable.

getSellerRecruitURL currently returns null whenever there is no server object. That throws away the URL that an earlier server response left in the cache. I am giving it the same shape as the other string getters: the server value if non-empty, otherwise the default's. The boolean getters, getOnlineCSType and getMonitor deliberately take the whole server object, and they stay that way. getDisclaimers keys off the disclaimer string, and I am leaving it as well. The class header and the constructor's comment describe the old ordering ("the server object itself"), so both need rewording, and so does the comment above getSellerRecruitURL.

Here are two examples. In the first, an earlier launch cached a copy whose customer phone is "X", and now the server sends an object with an empty customer phone. Today getCustomerPhone returns "", because defaultProperties is the server object. With the new constructor the default is the cached copy, so it returns "X". In the second, there is no server object and the cache holds a seller recruit URL "U". Today getSellerRecruitURL returns null; afterwards it returns "U". With a server object whose URL is "V", both versions return "V".

A test should pin down several things. A server object with an empty string field falls back to the previously cached value. A server object with a non-empty field still wins. With an empty cache, the bundled file serves as the default even when server data arrives, and the cache ends up holding the server copy. If neither the cache nor the file yields a copy, the server object is used as the default. Finally, getSellerRecruitURL returns the cached value when constructed with null.

@@ -1,9 +1,10 @@
 /*
  * Answers app configuration lookups by preferring a server-supplied PropertiesEn and falling back
- * to a default copy chosen once in the constructor. The constructor picks that default in a fixed
- * order: the server object itself, which is also written as a string to a private
- * SharedPreferences store; otherwise the string cached there by an earlier construction; otherwise
- * the local file property_pxq.json, which is then cached. Most string and list getters fall back
+ * to a default copy chosen once in the constructor. That default is the copy the app already had:
+ * the string cached in a private SharedPreferences store by an earlier construction, otherwise the
+ * local file property_pxq.json. Only if neither yields a copy does the server object serve as its
+ * own default. A server object is then written to the store so later constructions can fall back
+ * to it; without one, a file loaded into an empty store is cached. Most string and list getters fall back
  * field by field when the server value is empty, while the boolean and object getters take the
  * whole server object whenever it exists. Because it extends PropertiesEn, the wrapper can be
  * passed wherever the plain entity is expected.
@@ -41,36 +42,38 @@
     final String properties = "properties";
 
     /**
-     * propertiesEn may be null; the branch below decides where defaultProperties comes from, and
-     * AppHelper.getContext() is read here, so the app context has to be available before
-     * construction.
+     * propertiesEn may be null; defaultProperties is read from the cache or the local file before a
+     * server copy replaces the cache, and AppHelper.getContext() is read here, so the app context
+     * has to be available before construction.
      */
     public AppPropertiesWrapper(PropertiesEn propertiesEn) {
         this.propertiesEn = propertiesEn;
         SharedPreferences sharedPreferences = AppHelper.getContext().getSharedPreferences(properties,
                 Context.MODE_PRIVATE);
-        if (propertiesEn != null) {
-            defaultProperties = propertiesEn;
-            // Cache the fresh server copy so a later construction with null can rebuild it from
-            // the stored string; apply() commits the edit without blocking for the disk write.
+        // Read the string cached by a previous construction before a fresh server copy replaces
+        // it, or null if the key was never written.
+        String localProperties = sharedPreferences.getString(properties, null);
+        PropertiesEn storedProperties;
+        // TextUtils.isEmpty treats both null and an empty string as missing, so either case
+        // falls through to the local file.
+        if (!TextUtils.isEmpty(localProperties)) {
+            storedProperties = BaseApiHelper.convertString2Object(localProperties, PropertiesEn.class);
+        } else {
+            // Last resort: parse the local property_pxq.json into a PropertiesEn.
+            storedProperties = DownloadFileUtil.getLocalFiles(AppHelper.getContext(), "property_pxq" +
+                    ".json", PropertiesEn.class);
+        }
+        // Should neither source yield a copy, the server object keeps serving as its own default.
+        defaultProperties = storedProperties != null ? storedProperties : propertiesEn;
+        if (propertiesEn != null) {
+            // Cache the fresh server copy so a later construction can fall back to it; apply()
+            // commits the edit without blocking for the disk write.
             sharedPreferences.edit().putString(properties, BaseApiHelper.convertObject2String(propertiesEn)).apply();
-        } else {
-            // No server data: read the string cached by a previous construction, or null if the
-            // key was never written.
-            String localProperties = sharedPreferences.getString(properties, null);
-            // TextUtils.isEmpty treats both null and an empty string as missing, so either case
-            // falls through to the local file.
-            if (!TextUtils.isEmpty(localProperties)) {
-                defaultProperties = BaseApiHelper.convertString2Object(localProperties, PropertiesEn.class);
-            } else {
-                // Last resort: parse the local property_pxq.json into a PropertiesEn.
-                defaultProperties = DownloadFileUtil.getLocalFiles(AppHelper.getContext(), "property_pxq" +
-                        ".json", PropertiesEn.class);
-                // Store the parsed file so the next construction without server data takes the
-                // cached-string branch instead of reading the file again.
-                sharedPreferences.edit().putString(properties, BaseApiHelper.convertObject2String(defaultProperties))
-                        .apply();
-            }
+        } else if (TextUtils.isEmpty(localProperties)) {
+            // Store the parsed file so the next construction without server data takes the
+            // cached-string branch instead of reading the file again.
+            sharedPreferences.edit().putString(properties, BaseApiHelper.convertObject2String(defaultProperties))
+                    .apply();
         }
     }
 
@@ -336,11 +339,17 @@
     }
 
     /**
-     * No fallback here: without server properties the result is null, so callers must handle null.
+     * Same rule as the other string getters; the result is still null when neither the server nor
+     * the default carries a URL, so callers must handle null.
      */
     @Override
     public String getSellerRecruitURL() {
-        return this.propertiesEn != null ? this.propertiesEn.getSellerRecruitURL() : null;
+        if (propertiesEn != null) {
+            if (StringUtils.isNotEmpty(propertiesEn.getSellerRecruitURL())) {
+                return propertiesEn.getSellerRecruitURL();
+            }
+        }
+        return defaultProperties.getSellerRecruitURL();
     }
 
     /**
